Error handling in the error-mapping observer is harder to follow than it should be. Working out which error replaces the incoming one is tangled up with delivering it, through temporary variables, and subscribing has a similar needless detour. Make both read directly, with the choice of replacement error clearly separate from its delivery. Observers must keep receiving exactly the same errors, including when the mapper itself fails.

Today onError does two jobs in one body. It decides which Throwable replaces the incoming one, and it delivers that Throwable to the observer. To carry the result from the first job to the second, it declares mappedError without a value, assigns it in the try and again in the catch, and reads it after both. It also copies downstream into a local called observer that is used exactly once, on the last line. A reader has to check both assignments before knowing what the final call sends. subscribeActual has a milder form of the same thing: a named errorMapObserver that exists only to be passed to source.subscribe on the next line.

I want the decision in a private method of the observer, mapError, which takes the incoming error and returns its replacement. Each branch can then return its answer, and the unassigned variable disappears. onError becomes a single delivery to downstream. The tempting shorter route is to keep one method and call downstream.onError inside the try, with a second call in the catch. That would be wrong: an exception thrown by the downstream would land in the catch, be treated as a mapper failure, and cause a second onError. Evaluating mapError(e) as the argument keeps the delivery outside the try, as it is now, and I want a comment saying so because the reason is easy to miss.

Take an IOException that the mapper turns into an IllegalStateException. Under the present lines mappedError holds the IllegalStateException and the observer receives it; under the new lines mapError returns that same object and downstream receives it. Now suppose the mapper throws a non-fatal IllegalArgumentException for that IOException. Today the observer gets a CompositeException built from the IOException and then the IllegalArgumentException. The new catch builds it from the same two arguments in the same order.

The fatal case needs care too. If ErrorRethrower.rethrowIfFatal throws, nothing is delivered today, because control leaves onError before the last line. In the new form the exception leaves mapError while the argument is still being evaluated, so downstream.onError is not called either. A mapper that returns null is passed along as null in both forms; changing that would be a different task. The present code reads downstream before mapping, and so does the new call, since Java evaluates the receiver before its arguments.

In subscribeActual I keep the explicit type argument T when creating the observer in place, so that its type does not come to depend on inference from the parameter of subscribe. Tests should pin down three things: a mapped error arrives as the very object the mapper returned, a failing mapper yields a composite with the original error first, and a downstream that throws from onError is called only once.

@@ -42,8 +42,7 @@
 
     @Override
     public final void subscribeActual(CancelListener<? super T> observer) {
-        ErrorMapObserver<T> errorMapObserver = new ErrorMapObserver<>(observer, errorMapper);
-        source.subscribe(errorMapObserver);
+        source.subscribe(new ErrorMapObserver<T>(observer, errorMapper));
     }
 
     public static final class ErrorMapObserver<T> implements CancelListener<T>, Disposable {
@@ -77,18 +76,23 @@
 
         @Override
         public final void onError(@NonNull Throwable e) {
-            CancelListener<? super T> observer = downstream;
-            Throwable mappedError;
+            // The mapping is finished before the downstream is called, so an exception thrown by
+            // the downstream is never mistaken for a failure of the mapper.
+            downstream.onError(mapError(e));
+        }
+
+        /**
+         * Returns the error to deliver in place of the given one. If the mapper itself fails, its
+         * failure is first handed to ErrorRethrower.rethrowIfFatal, then combined with the
+         * original error in a CompositeException so neither is lost.
+         */
+        private Throwable mapError(@NonNull Throwable e) {
             try {
-                mappedError = errorMapper.apply(e);
+                return errorMapper.apply(e);
             } catch (Throwable ex) {
-                // A failure of the mapper itself is first handed to ErrorRethrower.rethrowIfFatal,
-                // then combined with the original error in a CompositeException so neither is
-                // lost.
                 ErrorRethrower.rethrowIfFatal(ex);
-                mappedError = new CompositeException(e, ex);
+                return new CompositeException(e, ex);
             }
-            observer.onError(mappedError);
         }
 
         @Override
